The left menu's header goes stale. The account and courier name are read from ShareInfo once, when the screen is created. The head-change notification refreshes only the picture. So if the courier edits their profile on a screen opened from this menu, the old name and account still show when they come back, until the menu is closed and opened again.

The header should show the current values each time the menu returns to the foreground and whenever the head-change URI is notified. An unchanged head picture should not be requested again on every plain resume.

Today the header is filled in exactly one spot: at the end of findView, which onCreate runs once. There the head image is handed to ImageLoader, and tvMobile and tvNickName get ShareInfo.getAccount() and ShareInfo.getCourierName(). After that, only one path touches the header. That path is RefleshHeadObserver.onChange, which reloads the image and nothing else. The class comment says so openly: the account and name texts keep the values read at creation. That is the weakness.

The cause is the menu's own navigation. Every row starts another screen with startActivity and does not finish this one. Only a tap on the root layout does. So the usual path is: open the menu, go into a row, edit something, press back, and land on the same instance of this screen. On that return Android calls onResume, not onCreate. onResume only unregisters and re-registers the observer, so nothing is read again. A name probably changed through the account screen stays wrong in the header. Nothing fixes it until MainFragment starts a fresh instance of this screen.

The same gap exists on the notification path. If ShareConf.URI_REFLESH_MY_HEAD is notified after a profile update that also touched the account or the name, onChange repaints the picture but leaves both texts as they were. So "refresh the header" currently means "refresh the head image". The notification is probably sent from wherever the profile is saved, which makes the half-refresh all the more surprising.

I want one place that writes the whole header from ShareInfo. Both the resume path and the observer should go through it. Moving the three assignments into a private method does that. findView then goes back to only finding views. onResume calls the new method after registering the observer. Because onResume always follows onCreate, the first fill still happens before the screen is shown. The header no longer needs filling inside findView at all.

The picture needs more care than the texts. Setting two texts on each resume costs nothing. Calling displayImage on every resume would ask ImageLoader for the same address over and over, and on a pause and resume cycle the picture could flicker. So on a plain resume the image should be requested again only when the stored address differs from the one last handed to ImageLoader. For that I keep the last address in a field. I also keep a flag saying whether a request was ever made. The flag matters because ShareInfo.getUserHead() may well be null for a courier without a picture. With only the address field, null compared to the initial null would read as "unchanged", and the first load would be skipped. That first load is what makes ImageLoader show its empty-address image from the head options.

Comparing possibly null strings is what android.text.TextUtils.equals is for. It is part of the platform, so it only needs an import. A hand-written null-safe comparison would do the same job in a line that is harder to read.

The observer keeps its present behaviour for the image. It always requests it again, whatever the address, because that is what onChange does today, and the notification is an explicit signal that the head changed. So the method takes a boolean that forces the image request. The observer passes true and onResume passes false. I considered letting the observer use the address comparison as well. But then a notification for a picture stored under the same address would do nothing, where today it at least repeats the request. I also do not want to claim that re-requesting bypasses ImageLoader's caches, because the display options decide that, not this screen.

For the texts there is nothing to compare. They are set on every call. TextView.setText with a null value shows an empty text, and that is also what happens today if ShareInfo returns null, so nothing changes there.

Here are two examples. First, the courier opens the menu with account "13800000000", name "A" and head address U. They open the account screen, which presumably stores name "B" in ShareInfo, and press back. Today onResume re-registers the observer and the header still reads "A". With the shared method, onResume writes "13800000000" and "B". The address is still U, the flag is set and force is false, so displayImage is not called again. Second, the head is changed to address V and the URI is notified. Today the picture switches to V and the texts stay. With the shared method, onChange also writes the texts again and requests V. It records V as the last shown address, so the next resume sees no change and skips the image.

Threading stays as it is. The observer's Handler is made in onCreate on the main thread, so onChange, and with it the shared method, runs there and may touch the views. The observer stays registered while the screen is paused, as the onResume comment already says. A notification during that time updates a hidden header. That is harmless, and the following resume then finds the address unchanged.

Besides the moved code, several comments have to change because they would become false. The file comment must drop "keep the values read at creation" and say that onResume reads the header again and the observer refreshes all of it. The comment in findView that says the header is filled only there must go. The observer's comment should say that every ShareInfo value is read at change time, not just the head. The new fields get a short comment, in the same style as the one on refleshHeadObserver. Nothing visible to other classes changes. The class name, its lifecycle overrides and the click handling stay the same, so MainFragment still starts it the same way and the launch in the test still gets a filled header after onResume.

A test should pin down three things. After launch, the header shows ShareInfo's account and name. After changing the stored name and driving the screen through pause and resume, tvNickName shows the new name. After a notification on ShareConf.URI_REFLESH_MY_HEAD, both texts and the image reflect the stored values. It would also be worth checking that a null head address still gets one initial displayImage call. That is the case the request flag exists for.

@@ -2,9 +2,10 @@
  * Shows the courier's left-hand menu as its own screen: the header shows the head image, account
  * and courier name read from ShareInfo, and each menu row opens its own screen. onCreate builds
  * the observer before findView and listener wire up the views. onResume registers that observer on
- * ShareConf.URI_REFLESH_MY_HEAD and onDestroy removes it. When that URI is notified, the observer
- * reloads only the head image into ivHead, so the account and name texts keep the values read at
- * creation.
+ * ShareConf.URI_REFLESH_MY_HEAD, onDestroy removes it, and onResume also reads the header again
+ * from ShareInfo, so edits made on the screens opened from this menu show once the user comes
+ * back. When that URI is notified, the observer refreshes the whole header and always requests
+ * the head image again.
  */
 package com.mimetec.courier.activity;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 	private TextView tvMobile;
 	private TextView tvNickName;
 	/**
+	 * Head image address last handed to ImageLoader, and whether any request was made yet, so a
+	 * plain resume can skip asking again for a picture that is already shown. The flag is needed
+	 * because the stored address may itself be null.
+	 */
+	private String shownHeadUrl;
+	private boolean headRequested;
+	/**
 	 * Built once in onCreate and kept here so the instance passed to register is the same one
 	 * later passed to unregister.
 	 */
@@ -56,9 +65,22 @@
 		ivHead = (ImageView)findViewById(R.id.sliding_menu_list_head);
 		tvMobile = (TextView)findViewById(R.id.sliding_menu_list_mobile);
 		tvNickName = (TextView)findViewById(R.id.sliding_menu_list_nickname);
-		// The header is filled only here; ImageLoader loads the image asynchronously with
-		// ImageUtils' head display options.
-		ImageLoader.getInstance().displayImage(ShareInfo.getUserHead() , ivHead , ImageUtils.getOptionsHead90());
+		// The header is filled by fillHeader, first from the onResume that follows onCreate.
+	}
+	
+	/**
+	 * Writes the head image, account and courier name from ShareInfo into the header; ImageLoader
+	 * loads the image asynchronously with ImageUtils' head display options. The image is requested
+	 * only when forceImage is true, when none was requested yet, or when the stored address differs
+	 * from the one last shown; the texts are always set again.
+	 */
+	private void fillHeader(boolean forceImage) {
+		String headUrl = ShareInfo.getUserHead();
+		if (forceImage || !headRequested || !TextUtils.equals(headUrl, shownHeadUrl)) {
+			ImageLoader.getInstance().displayImage(headUrl , ivHead , ImageUtils.getOptionsHead90());
+			shownHeadUrl = headUrl;
+			headRequested = true;
+		}
 		tvMobile.setText(ShareInfo.getAccount());
 		tvNickName.setText(ShareInfo.getCourierName());
 	}
@@ -85,6 +107,9 @@
 		// changes under descendant URIs.
 		getContentResolver().unregisterContentObserver(refleshHeadObserver);
 		getContentResolver().registerContentObserver(ShareConf.URI_REFLESH_MY_HEAD, true, refleshHeadObserver);
+		// The account or name may have been edited on a screen opened from this menu, so the
+		// header is read again; the image only if its address changed.
+		fillHeader(false);
 	}
 	
 	@Override
@@ -166,9 +191,10 @@
     	@Override
     	public void onChange(boolean selfChange) {
     		super.onChange(selfChange);
-    		// ShareInfo.getUserHead() is read again at change time, so the new image appears only
-    		// if the stored value was updated before the URI was notified.
-    		ImageLoader.getInstance().displayImage(ShareInfo.getUserHead() , ivHead , ImageUtils.getOptionsHead90());
+    		// ShareInfo is read again at change time, so the new head image, account and name
+    		// appear only if the stored values were updated before the URI was notified. The image
+    		// is requested again whatever its address, as a change was signalled.
+    		fillHeader(true);
     	}
     }
 }
